The session records which SyncMode is running and holds every endpoint address, but nothing connects the two. Each caller has to know by heart which address belongs to which mode (SMS backup, call-log restore, incremental contact upload and so on) and pick the matching getter. There is also no way to ask whether the configuration received from the server left a mode without an address. I want the session to answer "what address serves this mode" and "is this mode an upload or a download, and of what data" directly. I also want a way to list the modes whose address is still missing, so that mode-driven code stops repeating the mapping.

Existing getters, setters and the mode's displayed text must keep behaving exactly as they do now.

Right now SyncSession carries a SyncMode and an Environment with over twenty address fields, each with its own getter and setter. The only link between mode and environment is Environment.getSyncMode, which reads the outer session's mode on each call. The Environment never uses that mode for anything. Every piece of code that sends a request must pick the right field by name. The step manager, for example, builds packets from getSyncSmsUrl and getUploadSmsUrl, and the device manager builds them from getAuthUrl and getGetUserCloudSummaryUrl. Any code that branches on the mode probably carries its own copy of the mode-to-address mapping, and nothing keeps those copies in step.

The SyncMode enum itself has only a description string. Whether a mode sends data up or brings it down, and whether it concerns contacts, SMS, call logs or statistics, is encoded only in the constant names. Code that wants to say "any upload" has to list UPLOAD, UPLOAD_SMS, UPLOAD_CALLLOG and INCREMENT_UPLOAD by hand.

The field comments already say which address belongs to which mode, so the mapping can rest on them:
- uploadContactUrl serves UPLOAD.
- downloadAllUrl is marked 全量下载, so it serves DOWNLOAD.
- syncUploadContactUrl and syncDownloadContactUrl are marked 增量上传 and 增量下载, matching INCREMENT_UPLOAD and INCREMENT_DOWNLOAD.
- slowSyncUrl serves SLOW_SYNC.
- The four SMS and call-log addresses serve the four matching modes.
- clientReportUrl is described as the client report interface for settings and statistics, so it serves STAT.

Only SYNC has no field of its own. I will not invent one. It resolves to nothing, and I will document that rather than guess at an address.

I will give the enum two small classifications, each as its own nested enum of SyncSession. The first is a direction: UP, DOWN, BOTH or NONE. The second is a data type: CONTACT, SMS, CALLLOG or STAT. Every constant passes both to the constructor, next to its description. SYNC and SLOW_SYNC are BOTH. STAT is NONE, because it moves no user data. SYNC and SLOW_SYNC are probably contact modes, since SMS and call logs have their own modes.

On top of that, isUpload and isDownload treat BOTH as true for each, and getDesc exposes the description. I could have written isUpload as a switch over constant names. Storing the classification on the constant keeps the facts in one declaration line per mode, so a new mode cannot be added without stating them.

toString keeps returning the description, and the constants keep their names. valueOf and the text shown in logs and concatenation therefore do not change. The Javadoc on toString remains true.

In the Environment I will add four things:
- getUrl(SyncMode) returns the field serving that mode. It returns null for a null mode, for SYNC, or when the field is unset.
- getSyncModeUrl applies getUrl to SyncSession.this.syncMode, the same way getSyncMode reads it. The result therefore follows later setSyncMode calls instead of being captured once.
- hasUrl treats null and the empty string alike as missing.
- setUrl(SyncMode, String) writes the same field the named setter writes. It returns true when it stored something and false for a null mode or SYNC, so a caller can tell that nothing happened.

setUrl does not replace the named setters. Code that copies a server response field by field keeps calling setGetUserCloudSummaryUrl and the others unchanged.

I considered holding the addresses in an EnumMap keyed by mode instead of separate fields. That would mean rewriting every getter and setter on top of the map. It would also leave the many addresses that belong to no mode (authUrl, getConfigUrl, the portrait addresses, tpnoolUrl and so on) in a second storage scheme. Keeping the fields and switching over the mode in two places changes no existing accessor and needs no new storage. The cost is that getUrl and setUrl must list the same ten cases. I keep them in the same order so a reviewer can compare them line by line.

To answer "did the configuration leave a gap", getUnconfiguredModes walks SyncMode.values() in declaration order. It collects every mode that has an address of its own but whose address is not set. For that it needs to tell "no field at all" (SYNC) apart from "field empty". A method on the enum, hasOwnUrl, is false only for SYNC. getUnconfiguredModes filters on it, so SYNC is never reported as missing just because it cannot have an address. The result is a fresh ArrayList each call, which needs the java.util imports for ArrayList and List next to the existing Date import.

On the outer class, getSyncModeUrl simply delegates to the environment. Code holding only the session does not have to reach through getEnvironment for the common case.

The comment on the syncMode field says the mode is null until setSyncMode. I will extend it to say that the mode URL is therefore null as well. The file header and the Environment doc comment also describe the session, so they gain a sentence each about mode-based lookup. That way they are not left describing a plainer class than the one that exists.

Here are two examples with concrete values:
- A session where setSyncMode(UPLOAD_SMS) has been called and setUploadSmsUrl("u") has run. Today, the only way to get "u" is to know to call getUploadSmsUrl; getEnvironment().getSyncMode() returns UPLOAD_SMS but the two are unrelated. Afterwards, getSyncModeUrl() on either the session or the environment returns "u". UPLOAD_SMS.isUpload() is true, isDownload() is false and getDataType() is SMS. If the same session is then switched with setSyncMode(DOWNLOAD_CALLLOG) and downloadCalllogUrl was never set, getSyncModeUrl() returns null. Only the current mode changed; nothing was cached.
- A freshly built session where nothing is set. getUnconfiguredModes() lists the ten modes other than SYNC, in enum order, starting with UPLOAD and DOWNLOAD and ending with STAT. Calling setUrl(SyncMode.STAT, "r") returns true, getClientReportUrl() then returns "r", and STAT drops off the list. setUrl(SyncMode.SYNC, "x") returns false and changes no field.

There are several edge cases:
- An empty string counts as missing in hasUrl and getUnconfiguredModes, while getUrl still returns it as stored. getUrl stays a plain read, like the named getters.
- Setting a URL to null through setUrl is allowed and returns true, mirroring the named setters, which accept null.
- The enum switch inside the inner class has a default branch. The compiler accepts the missing SYNC case, and a future constant without a case falls to null or false instead of failing.
- Constants referencing Direction and DataType before those types appear in the source is fine, because these are type references, not forward field references.

Nothing existing changes for callers:
- Every current getter and setter is untouched.
- The constructor still creates one Environment and one Authentication.
- Authentication is not involved at all.
- The only new public names are the two nested enums, the enum accessors and the Environment and session lookups. None of them clashes with a member that already exists.

A test should pin down several things:
- getUrl returns each named field for each of the ten mapped modes.
- setUrl followed by the matching named getter round-trips for all ten.
- SYNC gives null from getUrl and false from setUrl.
- getSyncModeUrl follows a change of mode made after the environment was obtained.
- getUnconfiguredModes shrinks as fields are filled and never contains SYNC.
- isUpload and isDownload hold for the four single-direction pairs, are both true for SYNC and SLOW_SYNC, and are both false for STAT.
- toString still yields the original description for each constant.

@@ -5,32 +5,101 @@
  * fill and read them in place. Both are inner classes tied to their SyncSession;
  * Environment.getSyncMode reads the outer session's mode on each call, so it follows any later
  * setSyncMode. The mode is null until setSyncMode is called.
+ *
+ * Each SyncMode also states its data direction and data type, and the Environment can resolve the
+ * address that serves a given mode (or the session's current mode), store an address by mode, and
+ * list the modes whose address is still unset. The per-field getters and setters stay the primary
+ * way to fill and read addresses; the mode-based methods read and write those same fields.
  */
 package com.britero.synclib.sync.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SyncSession {
 
 	/**
+	 * 数据流向: UP sends local data to the server, DOWN writes server data locally, BOTH does
+	 * either within one run, NONE moves no user data.
+	 */
+	public static enum Direction {
+		UP,
+		DOWN,
+		BOTH,
+		NONE
+	}
+
+	/**
+	 * 同步的数据类别
+	 */
+	public static enum DataType {
+		CONTACT, // 联系人
+		SMS, // 短信
+		CALLLOG, // 通话记录
+		STAT // 统计
+	}
+
+	/**
 	 * 上传、下载、同步模式
 	 */
 	public static enum SyncMode {
-		UPLOAD("上传"),
-		DOWNLOAD("下载"),
-		SYNC("同步"),
-		SLOW_SYNC("同步"),
-		UPLOAD_SMS("短信备份"),
-		DOWNLOAD_SMS("短信恢复"),
-		UPLOAD_CALLLOG("通话记录备份"),
-		DOWNLOAD_CALLLOG("通话记录恢复"),
-		INCREMENT_UPLOAD("上传"),  //增量上传
-		INCREMENT_DOWNLOAD("下载"),  //增量下载
-		STAT("统计");
+		UPLOAD("上传", Direction.UP, DataType.CONTACT),
+		DOWNLOAD("下载", Direction.DOWN, DataType.CONTACT),
+		SYNC("同步", Direction.BOTH, DataType.CONTACT),
+		SLOW_SYNC("同步", Direction.BOTH, DataType.CONTACT),
+		UPLOAD_SMS("短信备份", Direction.UP, DataType.SMS),
+		DOWNLOAD_SMS("短信恢复", Direction.DOWN, DataType.SMS),
+		UPLOAD_CALLLOG("通话记录备份", Direction.UP, DataType.CALLLOG),
+		DOWNLOAD_CALLLOG("通话记录恢复", Direction.DOWN, DataType.CALLLOG),
+		INCREMENT_UPLOAD("上传", Direction.UP, DataType.CONTACT),  //增量上传
+		INCREMENT_DOWNLOAD("下载", Direction.DOWN, DataType.CONTACT),  //增量下载
+		STAT("统计", Direction.NONE, DataType.STAT);
 		private String desc;
-
-		SyncMode(String desc) {
+		private Direction direction;
+		private DataType dataType;
+
+		SyncMode(String desc, Direction direction, DataType dataType) {
 			this.desc = desc;
+			this.direction = direction;
+			this.dataType = dataType;
+		}
+
+		/**
+		 * The description shown to users; the same text toString returns.
+		 */
+		public String getDesc() {
+			return desc;
+		}
+
+		public Direction getDirection() {
+			return direction;
+		}
+
+		public DataType getDataType() {
+			return dataType;
+		}
+
+		/**
+		 * True when the mode sends local data to the server, including the both-way sync modes.
+		 */
+		public boolean isUpload() {
+			return direction == Direction.UP || direction == Direction.BOTH;
+		}
+
+		/**
+		 * True when the mode writes server data locally, including the both-way sync modes.
+		 */
+		public boolean isDownload() {
+			return direction == Direction.DOWN || direction == Direction.BOTH;
+		}
+
+		/**
+		 * False only for SYNC, which has no address of its own in Environment; every other mode
+		 * is served by exactly one Environment address.
+		 */
+		public boolean hasOwnUrl() {
+			return this != SYNC;
 		}
 
 		/**
@@ -44,6 +113,11 @@
 
 	/**
 	 * 同步接入点信息
+	 *
+	 * Besides the named getters and setters, getUrl and setUrl reach the address that serves a
+	 * SyncMode, getSyncModeUrl resolves the enclosing session's current mode, and
+	 * getUnconfiguredModes lists modes whose address is still missing. All of them read and write
+	 * the same fields as the named accessors.
 	 */
 	public class Environment {
 		private String clientReportUrl; // 客户端上报接口(设置，统计)
@@ -103,6 +177,58 @@
 			return SyncSession.this.syncMode;
 		}
 
+		/**
+		 * Returns the address that serves the given mode: the contact upload, full download,
+		 * increment upload/download and slow sync addresses for contacts, the sms and call log
+		 * upload/download addresses, and clientReportUrl for STAT. SYNC has no address of its own
+		 * here, so it gives null, as do a null mode and an address that has not been set yet.
+		 */
+		public String getUrl(SyncMode mode) {
+			if (mode == null) {
+				return null;
+			}
+			switch (mode) {
+			case UPLOAD:
+				return uploadContactUrl;
+			case DOWNLOAD:
+				return downloadAllUrl;
+			case SLOW_SYNC:
+				return slowSyncUrl;
+			case UPLOAD_SMS:
+				return uploadSmsUrl;
+			case DOWNLOAD_SMS:
+				return downloadSmsUrl;
+			case UPLOAD_CALLLOG:
+				return uploadCalllogUrl;
+			case DOWNLOAD_CALLLOG:
+				return downloadCalllogUrl;
+			case INCREMENT_UPLOAD:
+				return syncUploadContactUrl;
+			case INCREMENT_DOWNLOAD:
+				return syncDownloadContactUrl;
+			case STAT:
+				return clientReportUrl;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * The address for the enclosing session's current mode, read on every call like
+		 * getSyncMode; null while that mode is null or SYNC, or while its address is unset.
+		 */
+		public String getSyncModeUrl() {
+			return getUrl(SyncSession.this.syncMode);
+		}
+
+		/**
+		 * True when the mode's address is set to a non-empty value.
+		 */
+		public boolean hasUrl(SyncMode mode) {
+			String url = getUrl(mode);
+			return url != null && url.length() > 0;
+		}
+
 		public String getUploadContactUrl() {
 			return uploadContactUrl;
 		}
@@ -263,6 +389,66 @@
 
 		public void setDeviceSignUrl(String deviceSignUrl) {
 			this.deviceSignUrl = deviceSignUrl;
+		}
+
+		/**
+		 * Stores the address for the given mode in the same field the matching named setter
+		 * writes, so setUrl(SyncMode.UPLOAD_SMS, url) and setUploadSmsUrl(url) are equivalent.
+		 * Returns false, storing nothing, for a null mode and for SYNC.
+		 */
+		public boolean setUrl(SyncMode mode, String url) {
+			if (mode == null) {
+				return false;
+			}
+			switch (mode) {
+			case UPLOAD:
+				uploadContactUrl = url;
+				return true;
+			case DOWNLOAD:
+				downloadAllUrl = url;
+				return true;
+			case SLOW_SYNC:
+				slowSyncUrl = url;
+				return true;
+			case UPLOAD_SMS:
+				uploadSmsUrl = url;
+				return true;
+			case DOWNLOAD_SMS:
+				downloadSmsUrl = url;
+				return true;
+			case UPLOAD_CALLLOG:
+				uploadCalllogUrl = url;
+				return true;
+			case DOWNLOAD_CALLLOG:
+				downloadCalllogUrl = url;
+				return true;
+			case INCREMENT_UPLOAD:
+				syncUploadContactUrl = url;
+				return true;
+			case INCREMENT_DOWNLOAD:
+				syncDownloadContactUrl = url;
+				return true;
+			case STAT:
+				clientReportUrl = url;
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Lists, in declaration order, the modes that have an address of their own but whose
+		 * address is still null or empty; SYNC is never listed. An empty list means every
+		 * mode-bound address has been filled. Each call returns a new list.
+		 */
+		public List<SyncMode> getUnconfiguredModes() {
+			List<SyncMode> modes = new ArrayList<SyncMode>();
+			for (SyncMode mode : SyncMode.values()) {
+				if (mode.hasOwnUrl() && !hasUrl(mode)) {
+					modes.add(mode);
+				}
+			}
+			return modes;
 		}
 			
 	}
@@ -335,7 +521,8 @@
 	}
 	
 	/**
-	 * Null until setSyncMode is called; the constructor sets no default.
+	 * Null until setSyncMode is called; the constructor sets no default, so getSyncModeUrl
+	 * also gives null until then.
 	 */
 	private SyncMode syncMode;
 	private Environment environment;
@@ -358,6 +545,13 @@
 		return this.syncMode;
 	}
 
+	/**
+	 * Same as getEnvironment().getSyncModeUrl(): the address serving the current mode, or null.
+	 */
+	public String getSyncModeUrl() {
+		return environment.getSyncModeUrl();
+	}
+
 	public Environment getEnvironment() {
 		return environment;
 	}
